Make the picker state in `FilesModule` consistent when more than one thread uses it. Today a thread reading the settings while `openFilePicker` runs can get the new mediator together with the previous team/org switch flag. If the Intent cannot be created, the call fails but has already replaced the previous settings. `getActivePickerController` can also log that it returns a controller and then return null. A reader that has seen one setting from a call should not get older values for the others, a failed call should leave the settings alone, and the logged message should match the result. Existing callers must keep working unchanged.

`FilesModule` is a process-wide object, and the picker gets its configuration only from there, because the Intent carries no extras. `PickerActivity` reads `filterType` from it and `FileListAdapter` reads `fileListInteractionType`. The four settings therefore belong together, but `openFilePicker` stores them with four plain assignments: mediator, filter, interaction type, then the switch flag. Nothing stops another thread from reading between two of them, and nothing guarantees that another thread sees the writes promptly.

Take the defaults, where the mediator is null and `showTeamOrgSwitch` is true, and a call that passes a non-null mediator and `showTeamOrgSwitch = false`. Under the present lines, a second thread that reads after the first assignment gets the new mediator and then still gets true for the flag. That pair belongs to no call. With the accessors and the assignments sharing one lock, a read that arrives during the assignments waits until all four are done. Once that thread has seen the new mediator, its next read of the flag gives false, unless something has set the flag again in the meantime.

The second weakness is the order of work. The Intent is built last, from `InternalCoreModule.applicationContext`. If that access throws, probably because the core module is not initialised yet, the caller gets an exception and no Intent, yet all four fields already hold the values of the failed call. In the example above, the flag would stay false although no picker can open from that call. Building the Intent first means the same exception leaves the flag at true and the mediator at null. The exception itself still reaches the caller.

The third is in `getActivePickerController`, which reads `activePickerController` once for the null check and again for the return value. If another thread sets the field to null between the two reads, the function logs "Returning active picker controller" and returns null. Reading the field once into a local variable ties the message to the result: a non-null local gives the level 1 message and that same controller, and a null local gives the level 2 message and null. The controller may still be replaced right after the read, but the function then reports truthfully what it read.

For the settings I considered a single immutable holder object behind a volatile reference. It would give readers the same guarantee, but the four properties are public and settable one by one, so each setter would have to copy the holder and would still need a lock to avoid losing a concurrent update. Marking each property `@Volatile` is also not enough, because it makes every write visible but leaves the gaps between the four writes open. Synchronized default accessors keep the property names, types and initial values, so existing reads compile as before.

`activePickerController` needs different treatment. It is a `@JvmField`, so it has no accessors that could take a lock, and removing that annotation could break code that uses the field directly. It is a single reference with no partner that must change along with it, so `@Volatile` is sufficient and can be combined with `@JvmField`.

There is a limit I accept. A thread that reads the mediator before a call and the flag after it still holds values from two calls, because each property read takes the lock separately. Closing that gap would need a way to read all four at once, and every reader would have to adopt it. The lock is held only for four field assignments, with the Intent creation and the logging outside it, so waiting should be negligible. The monitor is reentrant, so assigning the properties inside the block cannot deadlock on itself.

A test should make the application context unavailable, call `openFilePicker`, and check that the exception propagates and all four settings keep their earlier values. Another should alternate two distinct configurations on one thread while a second thread holds the `FilesModule` monitor, reads all four properties and checks that they match one configuration. A simple sequential case should confirm that a successful call stores its four arguments and returns an Intent for `PickerActivity` without extras.

@@ -1,7 +1,8 @@
 /*
- * Keeps file picker settings in process-wide mutable fields. openFilePicker overwrites the
- * mediator, filter, interaction type and team/org switch flag, then returns an Intent for
- * PickerActivity built on the core module's application context. The Intent carries no extras, so
+ * Keeps file picker settings in process-wide mutable fields guarded by the FilesModule lock.
+ * openFilePicker builds an Intent for PickerActivity on the core module's application context, then
+ * overwrites the mediator, filter, interaction type and team/org switch flag under that lock and
+ * returns the Intent. The Intent carries no extras, so
  * each call replaces the previous call's settings. getActivePickerController hands back whatever
  * controller is stored in activePickerController and logs which case applied.
  */
@@ -22,23 +23,35 @@
     private const val TAG = "FilesModule"
 
     /**
-     * These defaults stay in place until openFilePicker assigns all four settings.
+     * These defaults stay in place until openFilePicker assigns all four settings. The accessors
+     * take the same lock that openFilePicker holds while assigning, so no other thread can read a
+     * setting between two of those assignments.
      */
     var filePickerMediator: FilePickerMediator? = null
+        @Synchronized get
+        @Synchronized set
     var filterType: FilterType = FilterType.ALL
+        @Synchronized get
+        @Synchronized set
     var fileListInteractionType: FileListInteractionType = FileListInteractionType.None
+        @Synchronized get
+        @Synchronized set
+    @Volatile
     @JvmField
     internal var activePickerController: FilePickerControllerImpl? = null
     var showTeamOrgSwitch: Boolean = true
+        @Synchronized get
+        @Synchronized set
 
     /**
-     * Returns the field as it is; the branch only picks the level and message passed to
-     * Logger.print.
+     * Reads the field once and returns that value; the branch only picks the level and message
+     * passed to Logger.print, so the message always matches the result.
      */
     internal fun getActivePickerController(): FilePickerControllerImpl? {
-        return if (activePickerController != null) {
+        val controller = activePickerController
+        return if (controller != null) {
             Logger.print(1, "Returning active picker controller", TAG)
-            activePickerController
+            controller
         } else {
             Logger.print(2, "No active picker controller available", TAG)
             null
@@ -56,14 +69,18 @@
             "openFilePicker() called with: filterType = $filterType, fileListInteractionType = $fileListInteractionType, mediator = $filePickerMediator, showTeamOrgSwitch = $showTeamOrgSwitch",
             TAG
         )
-        // The parameter type WDManager.BaseWorkDriveMediator? differs from the field type
-        // FilePickerMediator?, so this assignment compiles only because the former is a subtype of
-        // the latter.
-        this.filePickerMediator = filePickerMediator
-        this.filterType = filterType
-        this.fileListInteractionType = fileListInteractionType
-        this.showTeamOrgSwitch = showTeamOrgSwitch
-        // No extras are attached; the fields set above are the only state prepared for the picker.
-        return Intent(InternalCoreModule.applicationContext, PickerActivity::class.java)
+        // Built before any field is assigned, so a failure here leaves the previous settings alone.
+        // No extras are attached; the fields set below are the only state prepared for the picker.
+        val intent = Intent(InternalCoreModule.applicationContext, PickerActivity::class.java)
+        synchronized(this) {
+            // The parameter type WDManager.BaseWorkDriveMediator? differs from the field type
+            // FilePickerMediator?, so this assignment compiles only because the former is a subtype
+            // of the latter.
+            this.filePickerMediator = filePickerMediator
+            this.filterType = filterType
+            this.fileListInteractionType = fileListInteractionType
+            this.showTeamOrgSwitch = showTeamOrgSwitch
+        }
+        return intent
     }
 }
